On the forgot password screen, tapping the button starts a reset no matter what state the email is in. With nothing entered, the initial value is sent, and an email that validation has already refused is sent too, with no hint at the field. A tap without a usable email should send nothing and show the existing invalid email error at the field and as a message. An email still being checked should go through as today, and a refusal should stay quiet until the tap. While a request runs, the button should be properly disabled, not merely ignore taps.

The click listener on `forgotPasswordButton` calls `forgotPasswordViewModel.resetPassword()` unconditionally. The comment beside it says so openly: the reset sends whatever email was last stored, and if the input has not reported anything yet, the view model's initial value goes out. So a tap on an untouched screen costs a request that can hardly succeed, and the user only learns that an email is needed if the failure that comes back happens to say so.

The second half of the problem sits in the `emailValidation` observer. A Right result marks the field valid, but a Left goes into `it.onFailure { }` with an empty body. The fragment therefore receives the verdict that an email is bad and drops it. By the time the button is tapped, nothing in the fragment knows the difference between an accepted email, a refused one and none at all, so the listener has nothing to decide with.

The cause is a missing piece of state rather than a missing check on text. I do not want to parse the email in the fragment, because the view model already gives a verdict and a second rule here could disagree with it. What the fragment needs is to remember where the current email stands. I see four situations: nothing reported yet, reported but unanswered, refused, and accepted. A small private enum, `EmailState`, names them, and `emailState` starts at `MISSING`.

A plain boolean is tempting but gets one case wrong. If it only turns true on a Right, then a quick tap between the report and the answer would call a perfectly good email invalid. Whether the answer arrives at once or later depends on the view model, and I prefer not to rest on it. With `PENDING` as its own state, a tap in that gap still calls `resetPassword()`, exactly as it does now, and an address that turns out to be invalid can still be reported through the reset result, which already has a branch for `InvalidEmailAddress`.

The order inside the validation listener matters for the same reason. `emailState` has to become `PENDING` before `setEmail(email)` is called. If the view model answers synchronously, the observer runs inside that call and writes `ACCEPTED` or `REJECTED`; assigning `PENDING` afterwards would overwrite the verdict, and a refused email would slip through again.

Another option is to keep the button disabled until the email is accepted. I decide against it because a greyed-out button gives no reason, and on an empty screen the user would have to guess what is missing. Letting the tap happen and answering it at the field is clearer. It also keeps the refusal quiet while someone is still typing: the Left branch only records `REJECTED` and leaves the field alone, so the error appears when the user asks for the reset and not before.

For the wording I reuse what the screen already does when the reset result is `InvalidEmailAddress`: it reads `invalid_email_address`, calls `validateEmail(false, errorString)` on the input and shows the same text through `Message.Error`. Moving those steps into `showInvalidEmail()` lets the refused tap and the failed reset give the same response. The same text also serves for an empty field; it is slightly less exact than a dedicated one, but it needs no new string resource and still points at the right place.

The button's busy state deserves attention at the same time, since it is the other half of deciding when a tap counts. Today Loading sets `isClickable = false` and both Success and Error set it back to true. That blocks the second tap but does not mark the button as disabled, so its ordinary disabled styling never applies and it most likely looks as ready as before. Using `isEnabled` at the same three points blocks taps equally well and uses the state that Android styles and accessibility services understand. On success the navigation call still comes first and the button is released after it, as it is now.

Two inputs show the difference. On a fresh screen with nothing typed, a tap today runs `resetPassword()` with the initial value; with the new state, `emailState` is `MISSING`, so the field gets its error, the message appears and no reset starts. If the user enters `user@` and the view model answers with a Left, a tap today still starts the reset, whereas now the state is `REJECTED` and the tap ends in `showInvalidEmail()`. A well-formed email that gets a Right moves to `ACCEPTED` and reaches `resetPassword()` in both versions.

View recreation looks sound. `emailValidation` is observed with `viewLifecycleOwner`, and assuming it is ordinary LiveData, its last value is delivered again to a new view, so a fresh fragment instance regains `ACCEPTED` or `REJECTED` without saving anything itself. I leave the state out of the saved bundle for that reason. I also do not switch to `REJECTED` when the reset itself returns `InvalidEmailAddress`: a repeated tap after that failure may try again, as it may today.

One point still has to be checked in the input view: whether its listener fires when a valid email is edited into an invalid one. If it only reports well-formed text, the state would stay `ACCEPTED` along with the older stored email. That gap would exist already, since the reset uses the last stored value, and it belongs in the input rather than here.

A test should pin down each state at the moment of the tap. With no report, or after a Left, `resetPassword()` is never called and the field shows the invalid email error; after a Right it is called once. With a view model that holds its answer back, the tap must still go through. A Left alone must not put an error on the field. Finally, Loading should leave the button disabled, and both Success and Error should leave it enabled.

@@ -1,9 +1,9 @@
 /*
  * Collects an email through a validating text input, stores each validated value in the view model
  * and asks it to start a password reset when the button is tapped. Two view model streams drive
- * the screen: email validation marks the field valid, and the reset result controls whether the
- * button is clickable. The same result also navigates on success and shows error messages on
- * failure.
+ * the screen: email validation marks the field valid and decides whether a tap may start the
+ * reset, and the reset result controls whether the button is enabled. The same result also
+ * navigates on success and shows error messages on failure.
  */
 package com.elviren.loginregister.ui.forgotpassword
 
@@ -29,6 +29,11 @@
     private val forgotPasswordViewModel by viewModel<ForgotPasswordViewModel>()
 
     /**
+     * Where the email stands that a tap on the button would send
+     */
+    private var emailState = EmailState.MISSING
+
+    /**
      * @return lambda that defines the binding to be used for the fragment
      */
     override fun bindView(): (View) -> ForgotPasswordFragmentBinding =
@@ -38,18 +43,21 @@
      * Subscribe to LiveData which are exposed by the viewModel.
      */
     override fun subscribeObservers() {
-        // Only a Right result marks the field valid; a Left goes to an empty onFailure, so an
-        // invalid result leaves the field unchanged here.
+        // Only a Right result marks the field valid; a Left is remembered but leaves the field
+        // unchanged here, so the error appears when the button is tapped and not while typing.
         forgotPasswordViewModel.emailValidation.observe(viewLifecycleOwner) {
             if (it is Either.Right) {
+                emailState = EmailState.ACCEPTED
                 binding.apply {
                     textInputLayoutForgotPasswordEmail.validateEmail(true)
                 }
             }
-            it.onFailure { }
+            it.onFailure {
+                emailState = EmailState.REJECTED
+            }
         }
-        // Loading makes the button unclickable, and both Success and Error make it clickable
-        // again, so at most one tap counts while a request is running.
+        // Loading disables the button, and both Success and Error enable it again, so no further
+        // tap counts while a request is running and the button shows that state.
         forgotPasswordViewModel.passwordResetResult.observeEventResource(
             viewLifecycleOwner
         ) { resource ->
@@ -59,25 +67,21 @@
                 findNavController().navigate(
                     ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToPasswordResetInitiatedFragment()
                 )
-                binding.forgotPasswordButton.isClickable = true
+                binding.forgotPasswordButton.isEnabled = true
             }
             if (resource is Resource.Error) {
                 val failure = resource.failure
-                binding.forgotPasswordButton.isClickable = true
+                binding.forgotPasswordButton.isEnabled = true
                 // Only the invalid-email failure sets a field error and shows a message with that
                 // same text; every other failure shows the general error message.
                 if (failure == Failure.LoginRegisterFailure.InvalidEmailAddress) {
-                    val errorString = getString(com.elviren.base_ui.R.string.invalid_email_address)
-                    binding.apply {
-                        textInputLayoutForgotPasswordEmail.validateEmail(false, errorString)
-                    }
-                    uiController().showMessage(Message.Error(errorString))
+                    showInvalidEmail()
                 } else {
                     uiController().showMessage(Message.ErrorGeneral)
                 }
             }
             if (resource is Resource.Loading) {
-                binding.forgotPasswordButton.isClickable = false
+                binding.forgotPasswordButton.isEnabled = false
             }
         }
     }
@@ -95,14 +99,41 @@
             // Each email the input reports through its validation listener replaces the one held
             // by the view model, so the latest value is the one used for the reset.
             textInputLayoutForgotPasswordEmail.setOnValidationListener { email ->
+                // Set before the call, because the validation result may arrive while it runs.
+                emailState = EmailState.PENDING
                 forgotPasswordViewModel.setEmail(email)
             }
 
             forgotPasswordButton.setOnClickListener {
-                // The reset sends whatever email was last stored; if the listener has not fired
-                // yet, the view model's initial value is sent.
-                forgotPasswordViewModel.resetPassword()
+                submitEmail()
             }
         }
     }
+
+    /**
+     * Start the reset for the stored email, or point at the field if there is no usable email
+     */
+    private fun submitEmail() {
+        when (emailState) {
+            EmailState.MISSING, EmailState.REJECTED -> showInvalidEmail()
+            // A pending email is already stored in the view model, so a quick tap is not held
+            // back; an invalid address can still be reported through the reset result.
+            EmailState.PENDING, EmailState.ACCEPTED -> forgotPasswordViewModel.resetPassword()
+        }
+    }
+
+    /**
+     * Show the invalid email error at the field and as a message with the same text
+     */
+    private fun showInvalidEmail() {
+        val errorString = getString(com.elviren.base_ui.R.string.invalid_email_address)
+        binding.textInputLayoutForgotPasswordEmail.validateEmail(false, errorString)
+        uiController().showMessage(Message.Error(errorString))
+    }
+
+    /**
+     * MISSING until the input reports an email, PENDING until the view model has validated it,
+     * then REJECTED or ACCEPTED
+     */
+    private enum class EmailState { MISSING, PENDING, REJECTED, ACCEPTED }
 }
